Wrapped default values can only be written with the raw characters. Anything outside plain ASCII, such as accented letters or the euro sign, goes into the quoted string unchanged. That breaks as soon as the text passes through a channel that is not Unicode-safe.

The reader also rejects the common Java-style escape: a backslash, 'u' and four hex digits. Both the extraction helpers and the unwrapping code treat it as illegal.

Callers should be able to ask for ASCII-only output. Both reading paths should accept that escape. Today's single-argument wrap must produce exactly what it produces now.

Today `wrapString` escapes the known control characters by name (b, t, n, f, r). It escapes quotes, apostrophes and the backslash by putting a backslash in front of them. Every other ISO control character becomes a backslash and three octal digits. Any other character, including everything at 0xA0 and above, is appended as it is. The one-argument method has no way to produce output that is pure ASCII. The bounds check with the `System.out.println` inside the ISO-control branch does not help here. `Character.isISOControl` is only true up to 0x9F, so that branch never sees a character above 0xFF.

On the reading side, `unwrapString` knows the named escapes and the octal form. Its `default` branch throws "Illegal escape sequence" for anything that does not start with an octal digit, and that includes `u`. `findQuote`, which backs `extractQuotedString` and `removeQuotedString`, has the same whitelist as a string of allowed characters after a backslash. Neither of them can read a four-hex-digit Unicode escape.

I want the feature to be opt-in so that existing output stays byte for byte the same. Default values built by the serializer probably end up in saved descriptions, and the DefaultValueBuilder compares two `wrapString` results with `equals`. The existing one-argument `wrapString` therefore becomes a thin delegate that passes `false`. A new overload takes a boolean `a_asciiOnly`. The body of the loop moves into the overload unchanged, and the current callers keep compiling and get the same strings.

I also considered extending the octal escape to larger values, since the code already writes octal. The reader caps octal at three digits, with a first digit of 0–3, and that cap is what makes the padding rule safe: a following digit can never be absorbed. Widening it would make old strings ambiguous. A separate `u` escape with exactly four hex digits is unambiguous and widely understood. It also fits every UTF-16 code unit, so nothing has to be truncated.

In the writer, the new branch sits after the `isISOControl` check and before the plain append. It fires only when `a_asciiOnly` is set and `c > 0x7E`. The range 0x7F–0x9F is already caught by the ISO-control branch and keeps its octal form, so in practice this branch covers 0xA0 upward. Only a backslash and `u` go out, followed by `Integer.toString(c, 16)` left-padded with zeros to four digits. The padding uses the same loop idiom as the octal code. Characters outside the Basic Multilingual Plane are stored as surrogate pairs in the Java string, and the iterator walks them one `char` at a time. Each half therefore gets its own escape, and reading them back reassembles the pair.

In `unwrapString` I add a `case 'u'` next to the other named escapes. It advances past the `u` and collects up to four characters from "0123456789abcdefABCDEF". I use an explicit set rather than `Character.digit`, because that would also accept non-ASCII digits such as full-width ones. If fewer than four digits were found, it throws a ParseException with the text "Illegal unicode escape sequence" and the partial sequence. That covers a closing quote or the end of input (`CharacterIterator.DONE`) arriving too early. Otherwise it appends `(char)Integer.parseInt(hex, 16)`, and `c` already holds the next character, just like after the octal loop.

`findQuote` only needs `u` added to its allowed-after-backslash set. The four hex digits that follow are ordinary characters there: none of them is a quote or a backslash, so the scan passes over them correctly. It does not check that exactly four digits follow. That matches how it treats octal escapes, where it also does not count digits, and `unwrapString` remains the place that validates. I also add a line to the `unwrapString` Javadoc about the new escape.

Java translates Unicode escapes before it parses, even inside comments. So I must not write a backslash directly followed by `u` in a comment or a literal. In the comments I describe the escape in words. In the exception message the literal is written with a doubled backslash, and that pair is not eligible for translation.

Two examples. `wrapString("é")` gives the quoted é both now and afterwards. `wrapString("é", true)` gives a quote, backslash, `u00e9` and a quote, because 0xE9 in hex is "e9", padded to "00e9". The euro sign 0x20AC becomes `u20ac` after the backslash. Feeding that six-character escape to `unwrapString` throws today, because `u` is not an octal digit. With the new case it returns "é". `extractQuotedString` on `x "a\u00e9" y` currently throws "illegal escape character" and will then return the quoted part.

Tests should check three things. The one-argument `wrapString` output must be unchanged, including the octal form for 0x01 and 0x9F. ASCII-only wrapping followed by `unwrapString` must round-trip for é, the euro sign and a surrogate pair. And a truncated escape such as a backslash, `u12` and a closing quote must throw ParseException rather than silently producing a character.

@@ -21,6 +21,22 @@
 	 * @return String in Quotes		
 	 */
 	public static String wrapString(String a_string)
+	{
+		return wrapString(a_string, false);
+	}
+
+	/**
+	 * Stellt einen String in Quotes und sequenziert bekannte Escape-Sequenzen (inkl. Quotes).
+	 * Optional werden alle Zeichen oberhalb von ASCII als Backslash, 'u' und vier Hexziffern
+	 * sequenziert, so dass das Ergebnis nur aus ASCII-Zeichen besteht.
+	 * 
+	 * @param a_string
+	 * 					~String, der eingeschlossen und in dem Escapesequenzen bekannt gemacht werden sollen
+	 * @param a_asciiOnly
+	 * 					~true, wenn Nicht-ASCII-Zeichen als Unicode-Escape geschrieben werden sollen
+	 * @return String in Quotes
+	 */
+	public static String wrapString(String a_string, boolean a_asciiOnly)
 	{
 		StringCharacterIterator si = new StringCharacterIterator(a_string);
 		StringBuffer sb =  new StringBuffer();
@@ -86,6 +102,19 @@
 						}
 						sb.append(l_octalString);
 					}
+					else if (a_asciiOnly && c > 0x7E)
+					{
+						// Written as a backslash, 'u' and four hex digits. For example, 0xE9
+						// becomes u00e9 after the backslash. Surrogate halves are escaped one by one.
+						sb.append(ESC_CHAR);
+						sb.append('u');
+						String l_hexString = Integer.toString((int)c, 16);
+						for (int i = l_hexString.length(); i < 4; i++)
+						{
+							sb.append('0');
+						}
+						sb.append(l_hexString);
+					}
 					else{
 						sb.append(c);
 					}
@@ -101,6 +130,7 @@
 	/**
 	 * Wandelt einen String der in Quotes eingeschlossen ist und bekannte Escapesequenzen enthalten kann,
 	 * in einen String um, dessen Escapesequenzen durch die entsprechenden Zeichen ersetzt wurden.
+	 * Unterstützt auch Unicode-Escapes aus Backslash, 'u' und genau vier Hexziffern.
 	 * 
 	 * @param a_quotedString
 	 * 					~String in Quotes mit Escape sequenzen
@@ -174,6 +204,19 @@
 					l_result.append('\\');
 					c = l_si.next();
 					break;
+					// behandle Unicode-Escape mit genau vier Hexziffern
+				case 'u':
+					StringBuffer l_hex = new StringBuffer();
+					c = l_si.next();
+					while ("0123456789abcdefABCDEF".indexOf(c) >= 0 && l_hex.length() < 4) {
+						l_hex.append(c);
+						c = l_si.next();
+					}
+					if (l_hex.length() < 4) {
+						throw new ParseException("Illegal unicode escape sequence ''\\u" + l_hex + "''", l_si.getIndex());
+					}
+					l_result.append((char)Integer.parseInt(l_hex.toString(), 16));
+					break;
 					// behandle "\ddd"
 				default:
 					if ("01234567".indexOf(c) < 0) {
@@ -239,7 +282,8 @@
 		while ( c != CharacterIterator.DONE) {
 
 			if ( escape) {
-				if ( "btnfr\"'\\01234567".indexOf(c) >= 0) {
+				// 'u' starts a Unicode escape; its hex digits are checked by unwrapString.
+				if ( "btnfru\"'\\01234567".indexOf(c) >= 0) {
 					escape = false;
 				}
 				else {
